FgContinuousShape can round only some of its corners, but the corners are still sized as if all four were rounded. A shape with just its two top corners rounded loses half of its height to bottom corners that are square. On a low box, such as a sheet that is only partly open, the top corners can therefore come out smaller than the requested radius although there is room for them. Corners should be limited only by the space that other rounded corners really need. Shapes with all four corners rounded must look exactly as they do now.

continuousPath receives the corner flags in physical order and leaves the unflagged corners square, but it computes the corner geometry before it considers those flags. The call to ContinuousCorner.of takes radius, smoothing, width and height, and nothing else. Its result k is a single set of measurements, so whatever limit it applies for a small box is the same for one rounded corner, two or four.

That is the cause of the problem. Without the flags, ContinuousCorner.of can only assume the general case, in which each side has a rounded corner at both ends and neither corner may pass the middle. It probably caps the corner at half of the shorter side, and that cap is right for a fully rounded box. It is too strict when the corner at the other end of the side is square, because a square corner uses no length at all.

The case matters in this program. SheetShape in the event details screen uses a radius of 38.dp with only TopStart and TopEnd, and MapPaneShape does the same with 18.dp. On a tall pane the cap has no effect. On a pane that is low, the height becomes the limiting side, and the top corners flatten earlier than they need to, although nothing below them is rounded.

Take a box of 400 by 60 pixels with a radius of 38 pixels and only the two top corners flagged. Today ContinuousCorner.of gets 400 and 60, and half of the shorter side is 30, which is less than 38. With the new sizing it gets 400 and 120, because no vertical edge has a rounded corner at both ends. Half of the shorter side is then 60, and the radius of 38 fits. The corners still end inside the real height of 60.

A box of 100 by 40 pixels with all four corners flagged shows the opposite case. Its top and bottom edges are shared, and so are its left and right edges. The function cornerSizingBox therefore returns 100 by 40, and ContinuousCorner.of receives the same arguments as today. That equality is what guarantees that fully rounded shapes keep their outline, whatever the internals of ContinuousCorner.of are.

I decide per axis. The width counts as shared if the top edge or the bottom edge has a flagged corner at both ends, and the height counts as shared if the left or the right edge does. A shared axis keeps its real length. An unshared axis is passed at twice its length, so that half of it, the share of one corner, equals the full side. Doubling lets me leave ContinuousCorner.of and its signature alone, since other code may call it too.

The alternative is to size each corner separately from its own two edges. I reject it because of shapes with three rounded corners. The corner between two rounded neighbours would have to stay within half of both sides, while the other two could grow along their free edges, and a small box would show different curves within one shape. A single k for all flagged corners keeps them equal, as they are now. A shape with three flagged corners always has one shared horizontal and one shared vertical edge, so its arguments do not change.

Two diagonal corners need a closer look, because neither axis is shared and both lengths are doubled. Each corner may then reach as far as the shorter real side. On a square box both curves can end at the same two points, but each one bulges towards its own corner and stays on its own side of the line between those points. They can touch there, but they do not cross, so the outline remains valid. With a single flagged corner there is no second curve to meet.

A corner can now use up a whole edge, so the straight segment before it can have zero length. The loop draws that segment with lineTo to the point k.p before the corner, and a segment without length does no harm. The same thing presumably happens today on a fully rounded box, where two corners meet in the middle of a side. I state this in a comment at that lineTo, since the case becomes easier to reach.

Layout direction needs no special handling. physicalCorners already turns logical corners into physical ones, and mirroring swaps left and right without changing which axis has a shared edge. The sizing does rely on the clockwise order of the array, top left, top right, bottom right, bottom left. The comment above physicalCorners should mention that dependency, so that nobody reorders the array without noticing it.

One assumption remains to be checked in ContinuousCorner.of: the width and height should serve only as an upper limit, and not scale the corner in any other way. If that holds, a partly rounded shape whose corners already fit keeps its present outline, and only boxes small enough to hit the old limit change. Those are exactly the boxes on which a caller will notice larger or smoother corners.

Tests should pin cornerSizingBox directly, which is why I make it internal and not private. All four flags on 100 by 40 must give 100 by 40, the two top flags on 400 by 60 must give 400 by 120, the two left flags on 30 by 100 must give 60 by 100, and a single flag on 50 by 30 must give 100 by 60. One more test should compare the path bounds of a low, top-rounded box with the box itself, to confirm that the corners never leave it.

@@ -14,6 +14,10 @@
 /**
  * Shape with continuous (smoothed) corners, applied only to the given logical corners.
  * A non-positive radius or an empty corner set yields a plain rectangle.
+ *
+ * On a small box the corners shrink to fit. Only rounded corners take up room: two of them on the
+ * same edge get half of it each, while a rounded corner opposite a square one may use the whole
+ * edge. All rounded corners of one shape keep the same size.
  */
 class FgContinuousShape(
     val radius: Dp,
@@ -30,7 +34,8 @@
         )
     }
 
-    // Logical -> physical corners, flipping start/end for RTL.
+    // Logical -> physical corners, flipping start/end for RTL. The result runs clockwise from the
+    // top left; cornerSizingBox relies on that order to tell which corners share an edge.
     private fun physicalCorners(dir: LayoutDirection): BooleanArray {
         // In RTL the start side is physically on the right, so each start corner trades places
         // with its end corner.
@@ -69,9 +74,15 @@
  * BR, BL) are continuous corners from [ContinuousCorner.of]; the other corners stay square. Each
  * corner runs clockwise: a cubic from the edge, the circular arc, and a mirrored cubic to the next
  * edge.
+ *
+ * All flagged corners have the same size. How far they may reach along the edges depends on which
+ * corners are flagged, see [cornerSizingBox].
  */
 internal fun continuousPath(width: Float, height: Float, radius: Float, smoothing: Float, corners: BooleanArray): Path {
-    val k = ContinuousCorner.of(radius, smoothing, width, height)
+    // Square corners need no room, so the corners are sized against a box that accounts for the
+    // flags. The path itself is still laid out in the real width and height.
+    val box = cornerSizingBox(width, height, corners)
+    val k = ContinuousCorner.of(radius, smoothing, box.width, box.height)
     // Corner point, then the unit direction along the edge that arrives at it and the one that
     // leaves it, going clockwise.
     val frames = arrayOf(
@@ -94,6 +105,8 @@
             path.lineTo(f[0], f[1])
             continue
         }
+        // The straight part of the arriving edge. It has no length when the corners use up the
+        // whole edge.
         path.lineTo(x(f, k.p, 0f), y(f, k.p, 0f))
         path.cubicTo(
             x(f, k.p - k.a, 0f), y(f, k.p - k.a, 0f),
@@ -115,3 +128,34 @@
     path.close()
     return path
 }
+
+/**
+ * The box to size the corners against in [ContinuousCorner.of], for a real box of [width] x [height]
+ * with the corners flagged in [corners] (physical order TL, TR, BR, BL).
+ *
+ * [ContinuousCorner.of] is not told which corners are rounded, so it treats the box as rounded at all
+ * four and leaves each corner half of a side. That holds only for an axis on which some edge has a
+ * rounded corner at both ends. On any other axis a corner may use the full side.
+ *
+ * Two diagonal corners share no edge. Both may then reach along the full shorter side: their curves
+ * can touch at the ends, but each stays on its own side of the line between them.
+ */
+internal fun cornerSizingBox(width: Float, height: Float, corners: BooleanArray): Size {
+    val (topLeft, topRight, bottomRight, bottomLeft) = corners
+    val topShared = topLeft && topRight
+    val rightShared = topRight && bottomRight
+    val bottomShared = bottomRight && bottomLeft
+    val leftShared = bottomLeft && topLeft
+    // The top and bottom edges run along the width, the left and right edges along the height.
+    return Size(
+        width = sizingLength(width, topShared || bottomShared),
+        height = sizingLength(height, leftShared || rightShared),
+    )
+}
+
+/**
+ * The length that stands for a side of [length] when corners are sized. An unshared side counts
+ * double, so that the half left to one corner is the whole real side.
+ */
+private fun sizingLength(length: Float, shared: Boolean): Float =
+    if (shared) length else length * 2f
